The protocol screen handles the runtime permission answer and screen recreation poorly. Whatever the user answers in the system permission prompt, the screen simply closes. A permission refused by accident is never asked for again, even when the system would still allow another request.

If the screen is recreated after the user has accepted the protocol, for example on rotation while the permission prompt is open, it starts over and re-reads the stored agreement.

Wanted:
- After a refusal, ask one more time, and only for permissions the system still allows us to ask for. Respect "don't ask again".
- Remember across recreation that the protocol was accepted, and how many retries were made.

Today the activity has no state of its own. onCreate always goes through initProtocol. That method reads the stored agreement and either shows the protocol dialog or starts IronActivity and finishes. Once the user accepts, okCallback goes to handleRuntimePermission. That method either finishes at once or hands the denied permissions to PermissionUtil.requestPermissions with a bare request code of 0. When the answer arrives, onRequestPermissionsResult calls finish() without looking at grantResults, so a refusal and a grant behave the same. The header comment states this outright.

That causes two separate problems, and both come from the file's one job: getting the user through the protocol and the permission prompt.

The first problem is the permission answer. A user who taps "deny" by mistake on the only prompt they ever see has no second chance here. The game then runs without permissions that PermissionUtil.PERMISSIONS clearly considers necessary. The platform already tells us whether another request is allowed: Activity.shouldShowRequestPermissionRationale returns true for a permission that was refused but not locked with "don't ask again". I will use it as the filter for a single retry. It answers false for permanently refused permissions and for permissions never asked, so those stay as they are. Retrying them would either do nothing or nag the user.

The second problem is recreation. Suppose the activity is destroyed and rebuilt while the system permission prompt is up. The rebuilt instance runs initProtocol again. It probably depends on whether the stored agreement has been written at that point; nothing in this file writes it. If it has not been written, the protocol dialog appears a second time on top of a prompt the user is already answering. If it has, enterSplash starts IronActivity again and finishes, while a permission request is still pending. Neither outcome is right. The framework delivers a pending permission result to the recreated instance. So the only thing the new instance needs to know is that the protocol was already accepted, so it can wait rather than start over.

I will keep two pieces of state: whether the protocol was accepted, and how many permission retries were made. okCallback sets the accepted flag before moving to the permission check. onSaveInstanceState writes both values under private bundle keys, and onCreate reads them back when a saved state exists. When the restored flag says the protocol was accepted, onCreate returns after super.onCreate and skips initProtocol. The retry count has to survive too. Otherwise a rotation during the second prompt would reset it and allow a third request.

The retry limit is a named constant with value 1. The request code also becomes a named constant, and its value stays 0. The existing test drives onRequestPermissionsResult with code 0, so that path must keep matching. A result with any other code falls through to finish(), exactly as today. Nothing else in this activity issues requests, and an activity with no window and no way out would be worse than closing.

The retry decision goes into onRequestPermissionsResult. The code is retried only when the request code matches and the retry count is below the limit. A small helper walks permissions and grantResults together, up to the shorter of the two arrays so that mismatched lengths cannot overrun. It keeps each entry whose result is not PackageManager.PERMISSION_GRANTED and for which the system still allows a request. If that list is not empty, the count goes up and only those permissions are requested again. Otherwise the activity finishes as before. An empty grantResults array, which the platform sends when the prompt is interrupted, yields an empty list and finishes. Null arrays are treated the same way.

shouldShowRequestPermissionRationale only exists on Activity from Marshmallow onward. I guard it with Build.VERSION.SDK_INT and answer false below that level. Runtime permissions do not exist there, so nothing is lost. This needs imports for Build, PackageManager, ArrayList and List.

I considered a dialog that explains why each permission is needed, or a link into the app's system settings for permanently denied ones. Both need new user-facing strings in the resources, and those live outside this class. A silent single retry limited by the platform's own rationale flag stays inside this class and still gives the accidental refusal its second chance. I also leave cancelCallback, onCloseDlg and SafeDestroy alone. Declining the protocol should keep closing both activities exactly as now.

Two examples make the difference concrete. First, all permissions are granted on the first prompt. The current code finishes; the new code finds nothing to retry and also finishes. Second, one permission is refused plainly, so the rationale flag is true, and the retry count is 0. The current code finishes with the permission missing. The new code raises the count to 1 and requests just that permission again. If the user refuses a second time, the count is no longer below 1 and the activity finishes. If the refusal carried "don't ask again", the rationale flag is false and the activity finishes on the first answer, as it does today.

A recreation example: the user accepts, the prompt opens, and the screen rotates. The current code re-enters initProtocol. The new code restores the accepted flag as true and the retry count as 0, shows nothing, and handles the pending result when it arrives.

Tests should pin down the following. A granted result with code 0 still finishes. A denied result finishes when the rationale flag is false, which is what a test environment typically reports by default, so the existing test should keep its expectation. A denied result with the rationale flag true leads to exactly one new request and then a finish. A result with an unknown request code finishes. A bundle saved after okCallback and fed to a new instance keeps that instance from showing the protocol dialog.

The header comment promises that every permission path ends in finish whatever the user grants. That becomes false, so it needs rewording to describe the one retry and the state kept across recreation.

@@ -2,12 +2,16 @@
  * Asks the user to accept the protocol and grant runtime permissions. onCreate reads the stored
  * agreement. If it is present, IronActivity is launched and this activity finishes. If not, a
  * dialog is shown: accepting leads to the permission check, while cancel or close finishes both
- * IronActivity and this activity. Every permission path ends in finish, whatever the user grants.
+ * IronActivity and this activity. Permissions that are refused but may still be asked for are
+ * requested once more; after that every permission path ends in finish, whatever the user grants.
+ * The acceptance and the retry count survive recreation, so the dialog is not shown again then.
  */
 package com.lanmerix.iron.huawei.ad.protocol;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +21,31 @@
 import com.lanmerix.iron.huawei.ad.PermissionUtil;
 import com.lanmerix.iron.huawei.ad.SharedInfoService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolActivity extends Activity implements ProtocolDialog.ProtocalDialogCallback,ICloseDlgListener {
     private static final String TAG = ProtocolActivity.class.getSimpleName();
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    private static final String KEY_PROTOCOL_ACCEPTED = "protocol_accepted";
+    private static final String KEY_PERMISSION_RETRIES = "permission_retries";
+
+    private boolean mProtocolAccepted = false;
+    private int mPermissionRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProtocolAccepted = savedInstanceState.getBoolean(KEY_PROTOCOL_ACCEPTED, false);
+            mPermissionRetries = savedInstanceState.getInt(KEY_PERMISSION_RETRIES, 0);
+        }
+        if (mProtocolAccepted) {
+            // Accepted before recreation: the pending permission request delivers its result to
+            // this instance, so the protocol is neither shown nor re-read.
+            return;
+        }
         initProtocol();
     }
 
@@ -60,6 +83,7 @@
     @Override
     public void okCallback(boolean b) {
         // The boolean argument is ignored, and accepting always moves on to the permission check.
+        mProtocolAccepted = true;
         handleRuntimePermission();
     }
 
@@ -81,16 +105,55 @@
             if (deniedPermissions == null || deniedPermissions.length == 0) {
                 finish();
             } else {
-                PermissionUtil.requestPermissions(this, deniedPermissions, 0);
+                PermissionUtil.requestPermissions(this, deniedPermissions, REQUEST_CODE_PERMISSIONS);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Finishes whatever grantResults holds, so refused permissions are not asked for again
-        // here.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && mPermissionRetries < MAX_PERMISSION_RETRIES) {
+            String[] retryPermissions = getRetryablePermissions(permissions, grantResults);
+            if (retryPermissions.length > 0) {
+                // Asks once more, and only for permissions the system still lets us ask for, so
+                // a "don't ask again" refusal is respected.
+                mPermissionRetries++;
+                PermissionUtil.requestPermissions(this, retryPermissions, REQUEST_CODE_PERMISSIONS);
+                return;
+            }
+        }
         finish();
+    }
+
+    /**
+     * 找出被拒绝但仍可再次申请的权限
+     */
+    private String[] getRetryablePermissions(String[] permissions, int[] grantResults) {
+        List<String> retryable = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && canAskAgain(permissions[i])) {
+                retryable.add(permissions[i]);
+            }
+        }
+        return retryable.toArray(new String[retryable.size()]);
+    }
+
+    private boolean canAskAgain(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(permission);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_ACCEPTED, mProtocolAccepted);
+        outState.putInt(KEY_PERMISSION_RETRIES, mPermissionRetries);
     }
 
 	@Override
